The draft list always shows every saved draft in one run, so someone with many image drafts has to scroll past them to reach a single video or goods draft. Let the list be limited to one kind of draft (video, goods or image) and switched back to showing everything. Opening and deleting a row must still act on the draft in that row, and deleting must leave the other drafts alone. A screen should also be able to ask how many drafts of a kind exist, whatever is currently shown. Until a kind is chosen, nothing changes.

The adapter treats a row number and a position in the caller's list as the same thing. `getItemCount` reports `items.size()`, `getItem` returns `items.get(position)`, and `removeItem` calls `items.remove(position)` before notifying that same position. That is simple and correct as long as every draft is shown, but it leaves no room for a list that shows only some of them. Yet the rows are already sorted into kinds when they are bound, since the cover and the play icon depend on whether the bean is a video or a goods draft. The distinction exists; there is just no way to select by it.

The cheapest alternative is to let the screen build a shorter list and pass it to `setItems`. I do not want that, because the adapter keeps the caller's list itself and `removeItem` changes it in place. If the list handed over is a filtered copy, a deletion shortens the copy and leaves the full list alone, and the deleted draft comes back as soon as the screen shows everything again. Every screen that filters would have to keep two lists in step. The adapter owns the row numbering, so the translation belongs there.

So `items` stays the caller's full list, and the adapter gains a chosen kind plus a list of positions into `items`. With a kind chosen, row n shows the draft at `shownPositions.get(n)`. I prefer positions to a second list of beans because removal then needs no search. Looking a bean up by value would depend on how the beans define equality, which I would have to check, and it could pick the wrong entry if two drafts compare equal. A position is unambiguous.

For the default, `ALL`, I bypass the position list entirely. `getItem`, `removeItem`, `size` and `getItemCount` go straight to `items`, just as they do today. This matters because the list is shared: if a caller adds to it and then notifies the adapter, the new entry shows up today, and it still does under `ALL`. It also keeps the behaviour with an unset list: `getItemCount` gives zero, while `size` still expects a list to have been set.

Take a list of video A, image B, goods C and image D. Under the present lines `getItemCount` is 4 and `getItem(1)` is B, with no way to ask for anything else. Under the new lines with nothing chosen the answers are the same. After `setShownKind(DraftKind.IMAGE)` the position list is 1 and 3, so `getItemCount` is 2, `getItem(0)` is B and `getItem(1)` is D.

Deletion is where a careless version does damage. With images shown, `removeItem(0)` has to delete B. If the row number went straight to `items.remove`, it would delete A, a video that is not even on screen. With the translation, row 0 becomes position 1, B goes, and the caller's list is A, C, D. The notification still carries 0, because the list view thinks in rows, not in positions of the full list.

The position list has to be brought up to date after that removal as well. In the example it still holds 1 and 3, while D has moved from position 3 to position 2 and position 3 no longer exists. Rather than dropping one entry and decrementing the ones after it, I rebuild the positions from `items`. It costs one pass over a list of drafts, which is probably short, and the same method then serves `setItems`, `setShownKind` and `removeItem`, so there is only one way for the positions to be computed. The rebuild comes before `notifyItemRemoved`, so the count is already right when the list view asks for it.

One detail in `removeItem` is easy to get wrong in Java. `List` has both `remove(int)` and `remove(Object)`, and an `Integer` taken from the position list would select the second, which looks for an equal element and quietly finds none. `sourcePosition` returns a primitive `int`, so the call resolves to removal by position.

The chosen kind and the look of a row should come from a single rule. At present `bind` tests `instanceof` for video and then for goods on its own. If the filter had a separate copy of those tests, a later draft kind could be added to one and forgotten in the other, and a row would be drawn as one kind and filtered as another. I therefore put the rule into `kindOf` and have `bind` ask it. The order of the tests is the same, video first and then goods, and anything else counts as an image, so each draft gets the same cover and play icon as now.

The list may contain a null entry, because `bind` only does its work when the bean is not null. Under `ALL` such an entry keeps its row, as it does today. It has no kind, so `isOfKind` leaves it out as soon as a specific kind is chosen and never hands it to `kindOf`, which would otherwise call it an image.

A limited list can be empty while drafts exist. `DraftListActivity` shows its empty view whenever `getItemCount()` is not above zero, so if it starts offering the choice, a user with only image drafts who picks goods would be shown the same empty view as a user with no drafts. That is why I add `countOf`, which counts over the full list regardless of what is shown. `countOf(DraftKind.ALL)` above zero together with a `getItemCount()` of zero means that only this kind is missing, and the same numbers can label the choices. That screen will also have to look at the empty view again after switching, because it is not driven by the adapter.

The same screen passes `getItem(position)` to its presenter for deletion and later calls `removeItem(deletePosition)`. Both go through the same translation, so they agree as long as the kind does not change in between. If the deletion finishes asynchronously, which still has to be checked, switching kinds while it is pending would make the remembered row stale, just as passing a new list would today. The sensible answer is for the screen to hold back the switch until the deletion is done; the adapter cannot tell an old row number from a new one.

The kind stays in force across `setItems`. A screen that reloads its drafts would otherwise jump back to the full list while its own control still says images. `setItems` therefore rebuilds the positions before notifying. A caller that changes its list directly while a kind is chosen has to call `setItems` again, since the positions describe the list as it was when they were computed; I say so in the field comment. `setShownKind` always rebuilds and does a full `notifyDataSetChanged`, because switching kinds may replace every row.

A test should use the mixed list of A, B, C, D and pin down four things. With nothing chosen, count, `getItem` and `size` match the list. With images chosen, the rows are B and D, and `removeItem(0)` leaves the caller's list as A, C, D with D as the only row. Going back to `ALL` then shows those three in their original order. Finally, `countOf` gives the same answers whichever kind is shown, and zero when no list has been set.

@@ -1,5 +1,6 @@
 /*
  * Shows saved publish drafts in a swipeable list and reopens a tapped draft in the publish screen.
+ * setShownKind can limit the list to one kind of draft; until it is called every draft is shown.
  * setItems hands the adapter the caller's list, and DraftVH.bind fills each row with the
  * description, the save time and a cover. The cover is chosen by draft kind: video, goods, or
  * otherwise image. Each bind also sets a click listener on the row content that passes that draft
@@ -47,10 +48,27 @@
 public class DraftListAdapter extends BaseSwipeAdapter {
 
     /**
-     * This is the caller's list itself, not a copy, so removeItem changes it in place. getItem and
-     * size expect it to have been set.
+     * This is the caller's list itself, not a copy, so removeItem changes it in place. It holds
+     * every draft, whatever kind is shown. While all kinds are shown, getItem and size expect it
+     * to have been set.
      */
     List<PublishCommonBean> items;
+
+    /**
+     * The kinds of draft a row can hold, plus ALL for a list that is not limited to one kind.
+     */
+    public enum DraftKind {
+        ALL, VIDEO, GOODS, IMAGE
+    }
+
+    private DraftKind shownKind = DraftKind.ALL;
+
+    /**
+     * Positions in items of the drafts of shownKind, in list order. They are used only while
+     * shownKind is not ALL. A caller that changes its list directly in that state has to call
+     * setItems again to bring them up to date.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     /**
      * Memory and disk caching are off. These options are used only for the filtered-image cover,
@@ -74,30 +92,99 @@
 
     @Override
     public int getItemCount() {
-        // An unset or empty list gives zero rows.
+        // An unset or empty list gives zero rows, and so does a list without the shown kind.
+        if (shownKind != DraftKind.ALL) {
+            return shownPositions.size();
+        }
         return CollectionUtils.isEmpty(items) ? 0 : items.size();
     }
 
     public void setItems(List<PublishCommonBean> items) {
         this.items = items;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to drafts of one kind, or shows every draft again for ALL. The choice stays
+     * in force for lists that are set later.
+     */
+    public void setShownKind(DraftKind kind) {
+        shownKind = kind;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the drafts of one kind in the whole list, or every entry for ALL, whatever kind is
+     * shown at the moment.
+     */
+    public int countOf(DraftKind kind) {
+        int count = 0;
+        if (!CollectionUtils.isEmpty(items)) {
+            for (PublishCommonBean bean : items) {
+                if (isOfKind(bean, kind)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public PublishCommonBean getItem(int position) {
-        return items.get(position);
-    }
-
-    /**
-     * Removes the entry from the shared list, then reports only that one position as removed, so
-     * the list view updates around that row instead of rebinding every row.
+        return items.get(sourcePosition(position));
+    }
+
+    /**
+     * Any draft that is neither video nor goods counts as an image draft.
+     */
+    private static DraftKind kindOf(PublishCommonBean bean) {
+        if (bean instanceof VideoProductBean) {
+            return DraftKind.VIDEO;
+        } else if (bean instanceof GoodsProductBean) {
+            return DraftKind.GOODS;
+        }
+        return DraftKind.IMAGE;
+    }
+
+    // A null entry has no kind, so it belongs to ALL only.
+    private static boolean isOfKind(PublishCommonBean bean, DraftKind kind) {
+        return kind == DraftKind.ALL || (bean != null && kindOf(bean) == kind);
+    }
+
+    // Translates a row position into a position in items.
+    private int sourcePosition(int position) {
+        return shownKind == DraftKind.ALL ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (shownKind == DraftKind.ALL || CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isOfKind(items.get(i), shownKind)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry shown in that row from the shared list, then reports only that one row as
+     * removed, so the list view updates around it instead of rebinding every row.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        items.remove(sourcePosition(position));
+        // Later drafts have moved up by one in the shared list.
+        updateShownPositions();
         notifyItemRemoved(position);
     }
 
+    /**
+     * The number of drafts shown, which is the range of positions getItem accepts.
+     */
     public int size() {
-        return items.size();
+        return shownKind == DraftKind.ALL ? items.size() : shownPositions.size();
     }
 
     public class DraftVH extends RecyclerView.ViewHolder {
@@ -128,13 +215,14 @@
             if (bean != null) {
                 tvMineDraftName.setText(bean.getDescription());
                 tvMineDraftTime.setText(DateUtils.formatDate(bean.getDraftDate().getTime()));
-                if (bean instanceof VideoProductBean) {
+                DraftKind kind = kindOf(bean);
+                if (kind == DraftKind.VIDEO) {
                     VideoProductBean videoBean = (VideoProductBean) bean;
                     // Video covers are local files, so the file scheme is added before loading.
                     // The play icon is shown only for video drafts.
                     ImageLoader.getInstance().displayImage(UrlUtil.addScheme(UrlUtil.SrcType.FILE, videoBean.getCoverPic()), ivMineDraftCover);
                     ivMineDraftVideoPlay.setVisibility(View.VISIBLE);
-                } else if (bean instanceof GoodsProductBean) {
+                } else if (kind == DraftKind.GOODS) {
                     // Goods covers go through the app's own image loader with the cover value as
                     // given, with no scheme added.
                     image.ImageLoader.display(((GoodsProductBean) bean).getCoverPic(), ivMineDraftCover);
